Connection states reported through kField_ConnectionState come back as bare numbers from 0 to 4. Anything that logs or shows the state has to keep its own copy of the number-to-meaning mapping, and nothing says whether a raw value is one of the known states at all. We want the SDK to turn a connection state into a readable name and to tell whether a value is a known state. Unknown values, such as ones from a newer native module, must not throw.

Today this class only declares the five kConnectionState_* integers, Disconnected = 0 through Error = 4. A comment notes that they are the values reported by kField_ConnectionState, in the order given in that field's comment. The program compares them with == against what XDeviceApi.getInt returns, or against a controllerState it receives. That works for branching. For diagnostics, though, a caller only has the int, and the mapping from 3 to "Connected" exists only in a trailing comment. Every place that wants readable output has to copy that comment into code, and those copies can drift from the constants.

I considered changing the states into an enum. The program uses them as plain ints: they are passed to setInt, compared with ==, and returned from getInt. An enum would break all of that, so the int constants must stay exactly as they are. The additions therefore go next to them: a private name table that follows the constants' order, and two static helpers. isValidConnectionState checks whether a value lies between kConnectionState_Disconnected and kConnectionState_Error inclusive. connectionStateName returns the matching name, or "Unknown(n)" for anything outside that range.

I prefer a table to a switch because the table sits directly under the five constants it mirrors. Anyone who adds a state sees at once that the names need a sixth entry. The index is state - kConnectionState_Disconnected rather than state alone, so the lookup remains correct if the first value ever changes. With the present values that subtraction is 0.

Out-of-range input is the main edge case. The native side could report a state this table does not know, or a caller could pass a packed value by mistake. Throwing ArrayIndexOutOfBoundsException from a logging helper would be worse than the missing name, so the validity check comes before the index. Negative values take the same path. No caller has to change, since nothing in the program uses these helpers yet. The comment above the constants gets one extra sentence that points to the helpers and keeps its existing statement.

Examples with the new lines: connectionStateName(3) gives "Connected", and connectionStateName(kConnectionState_Error), which is 4, gives "Error". For 7, isValidConnectionState returns false and the name is "Unknown(7)". For -1 the name is "Unknown(-1)". Under the present lines none of these conversions exists, so a log would print only 3, 4, 7 or -1, and a reader cannot tell 7 apart from the known states.

A test should check that each of the five constants maps to its own name, and that the table length equals kConnectionState_Error - kConnectionState_Disconnected + 1, which catches a constant added without a name. It should also check both bounds, 0 and 4, as valid, the neighbours -1 and 5 as invalid, and that connectionStateName never throws for Integer.MIN_VALUE or Integer.MAX_VALUE. For MIN_VALUE the check fails on the lower bound before any subtraction happens, so there is no overflow.

@@ -40,12 +40,22 @@
 
 	/**
 	 * These are the values reported by kField_ConnectionState, in the order listed in its comment.
+	 * Use connectionStateName to turn one into readable text and isValidConnectionState to check
+	 * whether a raw value is one of them.
 	 */
 	public static final  int kConnectionState_Disconnected = 0;
 	public static final int kConnectionState_Scanning = 1;
 	public static final int kConnectionState_Connecting = 2;
 	public static final int kConnectionState_Connected = 3;
 	public static final int kConnectionState_Error = 4;
+
+	/**
+	 * Names of the connection states, indexed by state - kConnectionState_Disconnected.
+	 * Keep in the same order as the constants above.
+	 */
+	private static final String[] CONNECTION_STATE_NAMES = {
+		"Disconnected", "Scanning", "Connecting", "Connected", "Error"
+	};
 	
 	/**
 	 * These are application meta data keys read by init. Their values must be enum constant names,
@@ -54,4 +64,23 @@
 	public static final String META_DATA_LAUNCH_MODE = "com.beldetia.application.launch_mode";
 	public static final String META_DATA_DEVICE_VERSION = "com.beldetia.application.device_version";
 
+	/**
+	 * Returns true if the value is one of the kConnectionState_* values.
+	 */
+	public static boolean isValidConnectionState(int state) {
+		return state >= kConnectionState_Disconnected && state <= kConnectionState_Error;
+	}
+
+	/**
+	 * Returns a readable name for a value reported by kField_ConnectionState, for example
+	 * "Connected" for kConnectionState_Connected. Values outside the known range give
+	 * "Unknown(n)" instead of throwing.
+	 */
+	public static String connectionStateName(int state) {
+		if (!isValidConnectionState(state)) {
+			return "Unknown(" + state + ")";
+		}
+		return CONNECTION_STATE_NAMES[state - kConnectionState_Disconnected];
+	}
+
 }
